The clip store can lose track of recordings that are still on disk. When a clip is added under an event id that is already held, the older row is replaced but its WAV file stays, and nothing can find it again. Clearing forgets every clip even if its file could not be deleted.

A displaced clip's file should be deleted too, unless a held clip still uses that same file. Clearing should go on holding any clip whose file is still there after the attempt, so that a later clear tries again. Such a clip can still be taken meanwhile.

The row is the store's only record of where a recording lies. Once a row is gone while its file remains, no later call on this class can reach that file. So the rule I want is that a row goes only when its file has been dealt with, or when the clip has been handed out. Two places break that rule today: the insert in add and the blanket delete at the end of clear.

In add, the insert runs with CONFLICT_REPLACE, and the comment above it says plainly that a second clip with the same id replaces the first row. Nothing looks at the path that row carried. Take id 7 held with /clips/a.wav, then add id 7 again with /clips/b.wav. Under the present lines the table ends with b.wav and a.wav stays on disk with no row naming it. Under the new lines the old path is read before the insert, the row is replaced as before, and a.wav is then deleted.

The obvious trap is a clip recorded over its own earlier file. If id 7 is added twice with /clips/a.wav both times, deleting the old path blindly would destroy the recording just stored. Comparing the two paths would cover that case, but not the one where a row under another id, say 9, also names a.wav. So after the insert I ask whether any row still names the old path, and delete the file only when none does. That single question answers both cases, and it has to come after the insert so that the new row counts. The match is on the path text, so two spellings of one file would count as different. Paths probably all come from the same recording code, so I accept that.

Doing the deletion after the insert also matters when the insert throws. In that case the old row should still be there, and its file should be too. The reverse order would leave a row pointing at nothing.

In clear, the result of File.delete is ignored and then every row is deleted in one statement. With two rows, a.wav which can be deleted and b.wav which cannot, the present lines leave b.wav on disk and an empty table. The new lines drop the row for a.wav and keep the one for b.wav, so the next clear tries it again. A false result from delete is not enough to decide this, because it is also false for a file that is already missing. Keeping rows for missing files would make them permanent, so a path counts as gone when delete succeeds or the file no longer exists. Rows without a path still lose only their row.

This does change something a caller can notice: after clear, take may still return a clip whose file refused to go. I think that is right, since the recording does exist, and the alternative is to forget it. Adding a flag column to hide such rows would alter the table for existing databases, which is far too much for this. The retry stays limited to clear. If a displaced file in add cannot be deleted, its row has already been replaced and the id belongs to the new clip, so that attempt is made once. Parking the old row under an invented id would risk a clash with a real event.

The clear loop needs a different shape as well. Deleting rows while walking a cursor over the same table is fragile, because the cursor may fetch later rows after the table has changed and skip some. I therefore read the paths into a list first and close the cursor, then delete file and row path by path. If two rows name one file, the first pass removes the file and both rows, and the second finds nothing left, which is harmless. The price is one small delete per path in place of a single statement, and I expect clears to be rare enough for that.

Both methods need paths read under some condition, and add needs it twice, so one small private query helper serves all three uses, with another for deleting a file. They run inside the synchronized methods and need no locking of their own. The store is constructed in two places in the program, and the lock covers only one object at a time. That is already so and I leave it alone.

Tests should pin down the displaced file being deleted, the same path added twice under one id surviving, and a path shared with another id surviving until clear. For clear they should cover a missing file, a row with a null path, and a path that cannot be deleted. A non-empty directory makes a convenient stand-in for the last: its row must survive, and must go at the next clear once the directory has been emptied. It also remains to be checked that no caller goes on using a clip's file after adding another under the same id without taking the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per native event id describing a recorded clip, in the "voice" table of an SQLite
  * database opened once in the constructor. add records a clip, and take hands a clip out once and
- * forgets it. clear deletes every clip still held, together with its file. All three share the
- * object's lock, so the listen thread's adds and the tasks' takes and clears run one at a time.
+ * forgets it. Adding under an id already held displaces the older clip and deletes its file. clear
+ * deletes every clip still held, together with its file, but keeps a clip whose file would not go.
+ * All three share the object's lock, so the listen thread's adds and the tasks' takes and clears
+ * run one at a time.
  */
 package com.zentador.android.data;
 
@@ -15,6 +17,8 @@
 import com.zentador.android.bean.VoiceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sound clips of the session (WAV files) in a small database, by the native monitor's event id.
@@ -40,14 +44,21 @@
     }
 
     public synchronized void add(int voiceId, VoiceInfo info) {
+        List<String> displaced = paths("voice_id = ? AND path IS NOT NULL", String.valueOf(voiceId));
         ContentValues values = new ContentValues();
         values.put("voice_id", voiceId);
         values.put("start_time", info.voice_start_time);
         values.put("voice_type", info.voice_type);
         values.put("duration", info.voice_duration);
         values.put("path", info.voice_filepath);
-        // A second clip with the same id replaces the first row.
+        // A second clip with the same id replaces the first row, and the first file goes with it.
         connection.insertWithOnConflict("voice", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        for (String path : displaced) {
+            // Asked after the insert, so a clip recorded over its own earlier file keeps that file.
+            if (paths("path = ?", path).isEmpty()) {
+                deleteFile(path);
+            }
+        }
     }
 
     /**
@@ -70,18 +81,38 @@
     }
 
     /**
-     * Deletes every clip left (those the report did not keep) and its file.
+     * Deletes every clip left (those the report did not keep) and its file. A clip whose file is
+     * still there afterwards stays in the store, so that the next clear tries it again.
      */
     public synchronized void clear() {
-        try (Cursor c = connection.query("voice", new String[]{"path"}, null, null, null, null, null)) {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                if (path != null) {
-                    // Rows without a path lose only their row.
-                    new File(path).delete();
-                }
+        // Rows without a path lose only their row.
+        connection.delete("voice", "path IS NULL", null);
+        // The paths are read out first, since rows are deleted along the way.
+        for (String path : paths("path IS NOT NULL")) {
+            if (deleteFile(path)) {
+                connection.delete("voice", "path = ?", new String[]{path});
             }
         }
-        connection.delete("voice", null, null);
+    }
+
+    /**
+     * The file paths of the rows that match the condition.
+     */
+    private List<String> paths(String where, String... args) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = connection.query("voice", new String[]{"path"}, where, args, null, null, null)) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file and tells whether it is gone, which a file already missing is too.
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 }
